The command-line failure test checks that a broken grammar is reported and that nothing but the inputs is left behind. The window has no such check: only a successful build that starts from the file chooser is covered. If the window's build swallowed an error, left a half-written jar, or never logged the failure line, no test would notice. Typing both paths by hand instead of browsing is also never tried. Please add a window test that types the paths, builds a grammar that does not compile, and checks both the logged failure and the clean directory.

The test class drives the builder two ways. `buildLanguage` calls `BuildLanguage.main` with System.out captured and returns the trimmed output. `buildsAJarWhoseParserParses` and `failuresAreReportedAndLeaveNothingBehind` use it to check the command line. `theWindowBrowsesBuildsAndLogsTheBuild` opens a `LanguageBuilder` on the event thread, clicks "...", approves the chooser with `fpl.jj`, checks that the output field fills in with `UfsLanguage.jar`, sets `Built.jar`, clicks Build, and then waits for "Language jar generat" in the `JTextArea`. It checks three things: the log contains "Compiling source files", the log ends with "Language jar generated successfully.", and `Built.jar` is a file.

So the window has only a happy path. The class header states the failure contract: a failure must print the failure line and leave only the inputs behind. Only the command line is held to that. In the window the build is started by a button and its output goes to a log area instead of the console, probably through a redirected System.out, which is why the test restores `console` in finally. That is the path most likely to lose a message or leave an output file behind, and nothing exercises it. The poll's own comment says "Language jar generat" matches both the success line and the failure line, so the wait was already written with failures in mind. It just never sees one.

A second gap is smaller. The existing window test fills the grammar path only through the chooser, and then reaches the output path by `setText`. A user can just as well type or paste both paths. Calling `setText` on the grammar field is never done, so nothing shows that typing a grammar path keeps the Build button's enablement logic working.

I want one new window test. It writes a grammar that generates but does not compile, types both paths into the fields, clicks Build, waits for the result line, and checks three things. The log ends with "Language jar generation failed.". `Built.jar` does not exist. The temp directory holds only the grammar file. I pick the compile failure rather than the missing `PARSER_END` because it goes furthest through the pipeline: generation succeeds and intermediate files exist before the compile step rejects them. If the window path forgot to clean up, this is where it would show.

Writing that grammar means repeating the read-replace-write lines the command-line test uses twice already. That is the obvious thing to factor out. A `grammarWith(name, target, replacement)` helper copies `GRAMMAR` into `dir` under a given name, with one replacement, and returns the `File`. It uses `dir`, so it is an instance method, not static. The command-line test then reads `File bad = grammarWith("bad.jj", "PARSER_END(Adder)", "")` and `File wrong = grammarWith("wrong.jj", "return total;", "return \"total\";")`. The files, their names and contents, and every assertion stay exactly as they are. Its final check, that `left` sorts to "[bad.jj, wrong.jj]", is untouched.

The wait loop is the other piece that would be copied. I lift it into `waitForResult(JTextArea log)`, which polls the same 600 times at 100 ms and returns `log.getText()`. Its comment carries over the note about "Language jar generat" matching both lines. The success test calls it in place of the inline loop, and its three assertions stay the same. Returning the text rather than void lets the new test feed the same string to the assertion and to its message.

Creating and showing the frame also needs to happen in the new test. The existing test uses a one-element array because the frame is assigned inside the lambda. For the new test I add `showBuilder()`, which does the same `invokeAndWait` with the array held inside the helper and returns the frame. The caller then holds a plain local that lambdas can capture, so the disposal reads `frame.dispose()` instead of `frame[0].dispose()`.

I am leaving the existing test's own creation block alone. Switching it over would mean touching every `frame[0]` in it, including the long `invokeLater` stream that finds the "..." button, and that adds nothing to this purpose.

The new test keeps the same safety: it saves System.out before the try and restores it in finally, then disposes the frame on the event thread. It looks up the fields by position, grammar first and output second, and the button by the text "Build", the same way the other window test does. I set the grammar path first, then the output path, each in its own `invokeAndWait`, and then assert that Build is enabled.

I deliberately assert nothing between the two `setText` calls. The grammar field may or may not fill in the output when it is typed into rather than chosen, and I don't want to pin down something the window was never asked to do. Setting the output afterwards makes the final state the same either way.

The directory check needs care. After `grammarWith("wrong.jj", ...)` the temp directory holds exactly one input. If the window's failure path behaves like the command line, `dir.toFile().list()` gives one entry, and `java.util.Arrays.toString` renders it as "[wrong.jj]". With a single name there is no need to sort. I write `java.util.Arrays` fully qualified, as the other test does, rather than adding an import. The separate `assertFalse` on `Built.jar` gives a clearer message when the jar is the thing left behind. I am assuming the window calls the same build code as `BuildLanguage` and so cleans up the same way. That is probably so, and it is exactly the assumption this test exists to hold.

An example makes the change concrete. Today, building `wrong.jj` is tried only through `BuildLanguage.main`: the returned output ends with "Language jar generation failed." and the window is never involved. Under the new test, the window is given `dir/wrong.jj` and `dir/Built.jar`. The log should end, after trimming, with "Language jar generation failed.", `Built.jar` should be absent, and the listing should be "[wrong.jj]".

If instead the window logged nothing, `waitForResult` would give up after the 600 polls. The `endsWith` assertion would then fail, and its message would carry the log text. For the success test, `fpl.jj` chosen with `Built.jar` still gives a log ending in "Language jar generated successfully.", as before.

Timing is no worse than today. The failing compile finishes earlier than a full build, and the poll stops as soon as the failure line appears. I won't assert "Compiling source files" in the failure test. The present lines don't show whether the window logs that step before the compiler error, and the failure line plus the clean directory are what the contract asks for.

Last, the header comment says "The window test clicks real buttons" in the singular and ties the leave-nothing contract to failures in general. I reword it so that the contract covers both the command line and the window, and so that it speaks of window tests in the plural, which keeps the comment true once the second window test exists.

@@ -2,8 +2,9 @@
  * Drives BuildLanguage from the command line, and LanguageBuilder through its Swing window, using
  * the sample grammar example/fpl.jj. A successful build is checked by loading the jar in an
  * isolated class loader and running the generated Adder parser. A failure must print the failure
- * line and leave only the inputs behind. The window test clicks real buttons on the event dispatch
- * thread and polls for the file chooser and the log text.
+ * line and leave only the inputs behind, whether the build is started from the command line or from
+ * the window. The window tests click real buttons on the event dispatch thread and poll for the file
+ * chooser and the log text.
  */
 package com.evvalio.ufsLanguageBuild;
 
@@ -58,6 +59,16 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Writes a copy of the sample grammar into the temp directory with one piece of text replaced,
+	 * so that a test can break the grammar in a known way.
+	 */
+	private File grammarWith(String name, String target, String replacement) throws Exception {
+		File grammar = dir.resolve(name).toFile();
+		Files.writeString(grammar.toPath(), Files.readString(GRAMMAR.toPath()).replace(target, replacement));
+		return grammar;
+	}
+
 	@Test
 	void buildsAJarWhoseParserParses() throws Exception {
 		File jar = dir.resolve("UfsLanguage.jar").toFile();
@@ -81,17 +92,15 @@
 		String output = buildLanguage(dir.resolve("missing.jj").toString(), dir.resolve("out.jar").toString());
 		assertTrue(output.endsWith("does not exist.\nLanguage jar generation failed."), output);
 
-		File bad = dir.resolve("bad.jj").toFile();
 		// Without PARSER_END the grammar is invalid, so parser generation fails.
-		Files.writeString(bad.toPath(), Files.readString(GRAMMAR.toPath()).replace("PARSER_END(Adder)", ""));
+		File bad = grammarWith("bad.jj", "PARSER_END(Adder)", "");
 		output = buildLanguage(bad.getPath(), dir.resolve("out.jar").toString());
 		assertTrue(output.endsWith("Language jar generation failed."), output);
 
 		// the parser is generated but does not compile
-		File wrong = dir.resolve("wrong.jj").toFile();
 		// Returning a String where the grammar returns total is a type error that the compile step
 		// must reject.
-		Files.writeString(wrong.toPath(), Files.readString(GRAMMAR.toPath()).replace("return total;", "return \"total\";"));
+		File wrong = grammarWith("wrong.jj", "return total;", "return \"total\";");
 		output = buildLanguage(wrong.getPath(), dir.resolve("out.jar").toString());
 		assertTrue(output.endsWith("Language jar generation failed."), output);
 		String[] left = dir.toFile().list();
@@ -140,6 +149,29 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no file chooser opened");
+	}
+
+	/**
+	 * Creates and shows the frame on the event dispatch thread.
+	 */
+	private static LanguageBuilder showBuilder() throws Exception {
+		LanguageBuilder[] frame = new LanguageBuilder[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new LanguageBuilder();
+			frame[0].setVisible(true);
+		});
+		return frame[0];
+	}
+
+	/**
+	 * Polls for up to 60 seconds, 600 × 100 ms; "Language jar generat" matches both the success
+	 * line and the failure line. Returns the log text as it stands when polling stops.
+	 */
+	private static String waitForResult(JTextArea log) throws Exception {
+		for (int i = 0; i < 600 && !log.getText().contains("Language jar generat"); i++) {
+			Thread.sleep(100);
+		}
+		return log.getText();
 	}
 
 	@Test
@@ -188,11 +220,7 @@
 
 			JTextArea log = (JTextArea) components(frame[0].getContentPane(), JTextArea.class).get(0);
 			SwingUtilities.invokeAndWait(() -> build.doClick());
-			// Polls for up to 60 seconds, 600 × 100 ms; "Language jar generat" matches both the
-			// success line and the failure line.
-			for (int i = 0; i < 600 && !log.getText().contains("Language jar generat"); i++) {
-				Thread.sleep(100);
-			}
+			waitForResult(log);
 			assertTrue(log.getText().contains("Compiling source files"), log.getText());
 			assertTrue(log.getText().trim().endsWith("Language jar generated successfully."), log.getText());
 			assertTrue(dir.resolve("Built.jar").toFile().isFile());
@@ -202,4 +230,33 @@
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
 	}
+
+	@Test
+	void theWindowReportsAFailedBuildAndLeavesNothingBehind() throws Exception {
+		// Returning a String where the grammar returns total gives a parser that does not compile.
+		File wrong = grammarWith("wrong.jj", "return total;", "return \"total\";");
+		LanguageBuilder frame = showBuilder();
+		PrintStream console = System.out;
+		try {
+			List fields = components(frame.getContentPane(), JTextField.class);
+			JTextField fplPath = (JTextField) fields.get(0);
+			JTextField outputPath = (JTextField) fields.get(1);
+			AbstractButton build = button(frame.getContentPane(), "Build");
+			// Typing both paths, without the file chooser, must enable Build just as browsing does.
+			SwingUtilities.invokeAndWait(() -> fplPath.setText(wrong.getAbsolutePath()));
+			SwingUtilities.invokeAndWait(() -> outputPath.setText(dir.resolve("Built.jar").toString()));
+			assertTrue(build.isEnabled());
+
+			JTextArea log = (JTextArea) components(frame.getContentPane(), JTextArea.class).get(0);
+			SwingUtilities.invokeAndWait(() -> build.doClick());
+			String text = waitForResult(log);
+			assertTrue(text.trim().endsWith("Language jar generation failed."), text);
+			assertFalse(dir.resolve("Built.jar").toFile().exists());
+			// Only the grammar remains: no jar and nothing left over from the failed build.
+			assertEquals("[wrong.jj]", java.util.Arrays.toString(dir.toFile().list()));
+		} finally {
+			System.setOut(console);
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
 }
